WidgetSlotLambda2 can replay three composables, but only the battery progress one can be set up with arguments the compiler checks. The route leg and subtitle replays go through a constructor that takes two plain objects and a bare kind number. Swapped objects or a wrong kind are therefore accepted and fail only when the slot is replayed, away from the mistake. Let callers create those two replays from their real argument types and a scale, without choosing a number. The meaning of each kind should be readable in the class. Existing constructor calls and replays must behave as they do today.

The class keeps one int, two Object fields and a float, and lets the int decide how the objects are read back. Its own header gives the contract: kind 0 wants a RouteLeg and a UserMetric, kind 1 a Status and a Modifier, anything else a Modifier and a String. That contract lives in prose. The general constructor takes Object, Object, float, int, int and stores the last int as the kind, so the compiler has nothing to check the pairing against.

The battery progress case is already better off. Its constructor takes a Status, a float and a Modifier and sets kind 1 itself, so a caller cannot pair the wrong objects with it. The other two cases have no equivalent, and that asymmetry is the real gap. The casts happen in invoke, for example (RouteLeg) second and (UserMetric) third in the call to RouteLegProgress, which probably runs during recomposition, well after the code that built the slot has returned.

Take a caller that writes the objects the wrong way round: userMetric, routeLeg, 0.5f, 0, 0. Today that compiles and constructs, with the metric in $second, and the first replay throws a ClassCastException when the metric is cast to RouteLeg. With a constructor that takes RouteLeg, UserMetric and float, the swapped call has no match and is rejected at compile time. The correct call, routeLeg, userMetric, 0.5f, yields kind 0 with the leg in $second, the metric in $third and 0.5f in $scale, exactly what the general constructor stores for the same objects with kind 0.

The subtitle case has a second trap, the two neighbouring ints. A caller who passes modifier, "12 km", 0.8f, 2, 0 has put the 2 in the wrong slot and gets kind 0, so the replay tries to treat a Modifier as a RouteLeg. With a constructor that takes Modifier, String and float there is no int to misplace: the same three values give kind 2, with the modifier in $second and the text in $third. The header says every kind other than 0 and 1 means a Modifier and a String, so 2 is simply the next free number that selects that pairing.

I could instead have the general constructor verify the objects against the kind and throw early. That still reports the mistake only at run time, and it would make construction fail where it succeeds now, even for a slot that is never replayed. Splitting the class into three would remove the kind altogether, but other code probably constructs this class by name or reads its public fields, so that is too disruptive for the benefit. Following the pattern of the existing Status constructor is the smallest step that closes the gap, and a reader of the class already knows the shape.

The new constructors do not take a flags int. The Status constructor accepts one as p4 and never uses it, and the header states that each branch supplies its own fixed flag value. Asking callers for another number that has no effect would only repeat that awkwardness. Leaving it out also gives the new constructors three parameters, while the existing ones have four and five, so no call that compiles today can become ambiguous or resolve differently.

With three constructors each setting a kind, bare numbers would now be repeated between them and the switch. I name the three kinds as private int constants and record next to each one which types belong in $second and $third. The constants hold 0, 1 and 2, so the case labels for the first two select the same branches as before. The subtitle constant needs a remark that it has no case of its own, because otherwise someone will look for one. I leave the catch-all as it is: a caller may be passing some other number for the subtitle, and that has to keep working.

The general constructor stays public and accepts what it accepts now. Its comment should say that the pairing is unchecked until invoke, and point to the typed constructors. The header gets the same warning, since it is where the kinds are first explained. Null arguments are treated as before: the new constructors store whatever they are given, as the Status one does, and I see no reason to introduce a different rule here.

A test should build a route leg slot and a subtitle slot through the typed constructors and compare kind, $second, $third and $scale with those of slots built through the general constructor with kinds 0 and 2. It should also pin that the Status constructor still yields kind 1, and that the general constructor still stores an arbitrary kind such as 7 unchanged. Swapped arguments need no run-time test, because such a call no longer compiles against the typed constructors.

@@ -3,6 +3,9 @@
  * Kind 0 expects a RouteLeg and a UserMetric, kind 1 a Status and a Modifier, and any other kind a
  * Modifier and a String. Each branch uses its own fixed flag value rather than bits from the
  * caller.
+ *
+ * Each pairing has its own typed constructor. The untyped constructor accepts any two objects for
+ * any kind, and a wrong pairing then fails only when invoke casts the objects.
  */
 package com.selrania.common.composeWidgets;
 
@@ -18,6 +21,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class WidgetSlotLambda2 implements Function2 {
+    /**
+     * $second is a RouteLeg and $third is a UserMetric.
+     */
+    private static final int KIND_ROUTE_LEG = 0;
+
+    /**
+     * $second is a Status and $third is a Modifier.
+     */
+    private static final int KIND_BATTERY = 1;
+
+    /**
+     * $second is a Modifier and $third is a String. It has no case of its own in invoke, where
+     * every kind other than the two above takes the default branch.
+     */
+    private static final int KIND_SUBTITLE = 2;
+
     public final int kind;
     public final Object $second;
     public final float $scale;
@@ -25,6 +44,7 @@
 
     /**
      * The last int is the kind, and the two objects go to $second and $third in that order.
+     * Nothing checks here that the objects fit the kind, so prefer the typed constructors below.
      */
     public WidgetSlotLambda2(Object obj, Object obj2, float f, int i, int i2) {
         this.kind = i2;
@@ -37,10 +57,30 @@
      * Always sets kind 1, storing the Status in $second and the Modifier in $third.
      */
     public WidgetSlotLambda2(Status status, float f, Modifier p3, int p4) {
-        this.kind = 1;
+        this.kind = KIND_BATTERY;
         $second = status;
         $scale = f;
         $third = p3;
+    }
+
+    /**
+     * Replays the route leg progress, storing the RouteLeg in $second and the UserMetric in $third.
+     */
+    public WidgetSlotLambda2(RouteLeg routeLeg, UserMetric userMetric, float scale) {
+        this.kind = KIND_ROUTE_LEG;
+        $second = routeLeg;
+        $third = userMetric;
+        $scale = scale;
+    }
+
+    /**
+     * Replays the subtitle text, storing the Modifier in $second and the String in $third.
+     */
+    public WidgetSlotLambda2(Modifier modifier, String subtitle, float scale) {
+        this.kind = KIND_SUBTITLE;
+        $second = modifier;
+        $third = subtitle;
+        $scale = scale;
     }
 
     @Override
@@ -50,7 +90,7 @@
         Object third = this.$third;
         float scale = this.$scale;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE_LEG:
                 {
                     // In this class p1 is the composer, not a scope.
                     Composer $force = (Composer) p1;
@@ -60,7 +100,7 @@
                     RouteLegWidgets.RouteLegProgress((RouteLeg) second, (UserMetric) third, scale, $force, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BATTERY:
                 {
                     Composer $composer2 = (Composer) p1;
                     ((Integer) p2).intValue();
